A transaction type can name a product for cito, for deposit and for retur, and the same product may fill more than one of these. Today each can only be reached through its own getter and setter. Code that wants to know what a product is used for, which uses have no product yet, or how to swap a withdrawn product everywhere it appears must spell out all three cases and can easily miss one. The transaction type should answer these questions and do the swap itself, with an absent product never counting as a match. Existing accessors and stored columns must stay as they are.

The three product links on JenisTransaksi are really one concept with three positions. The comment above them already calls them roles, says each has its own column, and says they can point to the same product or to different ones. The Java side has no notion of a role, though. It has getProdukCito, getProdukDeposit and getProdukRetur with matching setters, and nothing that ties them together.

That matters as soon as the question starts from the product. Code holding a Produk and wondering whether it is the deposit product of this transaction type has to fetch and compare. Code wondering what the product is used for has to do that three times. Code that withdraws a product has to compare three times and then call up to three setters. Because sharing a product between roles is explicitly allowed, stopping after the first hit is a genuine mistake, and nothing in the class helps to avoid it.

Take product A as both cito and retur product, and product B as deposit product. If A is to be replaced by C and a caller only remembers setProdukCito, getProdukRetur still returns A afterwards, and nothing signals it. With the operation I have in mind, gantiProduk(A, C) leaves cito at C, deposit at B and retur at C, and returns the set of CITO and RETUR, so the caller can see exactly which roles moved.

The second example is about empty roles. All three links are optional, so a fresh transaction type returns null from getProdukDeposit. A caller that compares its own product to that result with a plain reference comparison gets true when its own product is null as well, which reads as "this is the deposit product". I want isProdukDeposit(null) to be false there, and peranProduk(null) to be an empty set. Asking which roles are unfilled is a separate question, and peranTanpaProduk() answers it with CITO, DEPOSIT and RETUR in this case.

I model the roles as a nested enum, PeranProduk, where each constant knows how to read and write its own link. The operations on the entity then loop over the constants. The alternative is a switch inside every operation, which repeats the three cases in each of them and brings back the same risk of leaving one out. With abstract methods on the enum, a fourth role cannot be declared without saying where its product lives, because the compiler refuses a constant that lacks them.

I also consider replacing the three fields by a map keyed by role. That would be tidier in Java, but it would change the mapping: ObjectProdukCitoFk, ObjectProdukDepositFk and ObjectProdukReturFk are columns of their own, and queries elsewhere probably navigate through the field names. The stored format has to stay, so the fields and their annotations stay and the roles sit on top of them.

The enum constants go through the public getters and setters rather than touching the fields. Private access would compile from a nested type, but JenisTransaksi is an entity that other entities such as Paket and PersenTanggunganPenjamin refer to, so an instance may be a persistence provider's proxy. Reading a field directly on such a proxy can give null, while a method call loads the row first. Using the accessors also means that anything later added to a setter applies to role-based assignment too.

Comparison uses equals on the product passed in, after a null check. Whether Produk defines its own equality still has to be checked. If it does not, the comparison comes down to being the same instance, which is normally true inside one persistence context but not for two copies of a row loaded in different sessions. I prefer to rely on the product's own equality rather than invent a second rule here, and I state that in the comment so callers know what a match means.

Naming needs a little care because entities like this are probably turned into JSON or copied by bean mappers in places. A new method without arguments that begins with get or is would show up as an extra property. So the two lookups that return sets are called peranProduk and peranTanpaProduk, and the other new methods beginning with get, is or set take arguments that keep them from being bean properties. What a serialised transaction type looks like should therefore not change.

The read-only Integer copies deserve a word. The copy of ObjectProdukReturFk is mapped with insertable and updatable set to false, so it follows the database and not the setter. Assigning or replacing a product by role goes through the same relation and leaves the copy as it was read. That is how these columns are mapped today, but an operation that moves several links at once makes it more likely that somebody trips over it, so I write it down next to the retur copy and point to the other two from there.

For gantiProduk I settle a few edge cases. A null old product matches nothing, so the call changes nothing and returns an empty set; filling empty roles is a job for setProduk, where the caller names the role. A null new product clears the matching roles, which is legitimate because all three links are optional. An old product that fills no role also gives an empty set. A null role passed to getProduk or setProduk fails with a NullPointerException, since there is no sensible role to fall back on.

The returned sets are built fresh on each call with EnumSet. That keeps the order of the constants, so cito comes before deposit and deposit before retur, and a caller can change its set without affecting the entity. There is no state to keep in step, and no new persistent field.

Nothing existing changes for callers. The service that prices items uses getMetodeHargaNetto, getJenisPersenCito and getId, and none of these is involved. The header comment, which says every field other than the identifier is set through its plain setter, would no longer be the whole story, so it has to mention access by role as well.

Tests can be plain unit tests without a database. They should pin that each role reads and writes its own link and no other, that a product in two roles is reported for both, and that gantiProduk moves both while leaving an unrelated deposit product alone. They should also cover null on either side of gantiProduk, a null product against empty roles, and the unfilled roles before and after one of them is set. One further test could save a transaction type after a swap and reload it, to confirm that the columns follow the relations.

@@ -4,7 +4,8 @@
  * a KelompokPelayanan and three Produk rows. Each link is mapped as a writable many-to-one
  * relation plus a read-only Integer copy of the same foreign key column. These copies have no
  * accessors here and are filled only when a row is read. Only the identifier is generated; every
- * other field is set through its plain setter.
+ * other field is set through its plain setter. The three Produk links can also be read, set,
+ * searched and replaced by role, see PeranProduk.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +13,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,71 @@
 public class JenisTransaksi extends BaseMaster {
 
 	/**
+	 * The roles in which a transaction type can name a product. Each constant knows which relation
+	 * holds its product, so code that concerns all roles can loop over the constants. The
+	 * constants use the accessors and not the fields, because the entity may be a lazy proxy.
+	 */
+	public enum PeranProduk {
+
+		/**
+		 * The product stored in ObjectProdukCitoFk.
+		 */
+		CITO {
+			@Override
+			Produk ambil(JenisTransaksi jenisTransaksi){
+				return jenisTransaksi.getProdukCito();
+			}
+
+			@Override
+			void pasang(JenisTransaksi jenisTransaksi, Produk produk){
+				jenisTransaksi.setProdukCito(produk);
+			}
+		},
+
+		/**
+		 * The product stored in ObjectProdukDepositFk.
+		 */
+		DEPOSIT {
+			@Override
+			Produk ambil(JenisTransaksi jenisTransaksi){
+				return jenisTransaksi.getProdukDeposit();
+			}
+
+			@Override
+			void pasang(JenisTransaksi jenisTransaksi, Produk produk){
+				jenisTransaksi.setProdukDeposit(produk);
+			}
+		},
+
+		/**
+		 * The product stored in ObjectProdukReturFk.
+		 */
+		RETUR {
+			@Override
+			Produk ambil(JenisTransaksi jenisTransaksi){
+				return jenisTransaksi.getProdukRetur();
+			}
+
+			@Override
+			void pasang(JenisTransaksi jenisTransaksi, Produk produk){
+				jenisTransaksi.setProdukRetur(produk);
+			}
+		};
+
+		abstract Produk ambil(JenisTransaksi jenisTransaksi);
+
+		abstract void pasang(JenisTransaksi jenisTransaksi, Produk produk);
+
+		/**
+		 * Compares with the equals method of the given product. A null product never matches, not
+		 * even a role that has no product.
+		 */
+		boolean diisiOleh(JenisTransaksi jenisTransaksi, Produk produk){
+			return produk != null && produk.equals(ambil(jenisTransaksi));
+		}
+	}
+
+	/**
 	 * A required single-character value. The length of 1 only sizes the generated column, and
 	 * nothing in this class checks it.
 	 */
@@ -74,6 +142,7 @@
 	/**
 	 * The cito, deposit and retur roles are three separate Produk relations, each with its own
 	 * column, so they can point to the same product or to different ones. All three are optional.
+	 * PeranProduk has one constant for each of them; a further role needs a constant there too.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukCitoFk")
@@ -96,6 +165,11 @@
 	@Caption(value = "Object Produk Retur")
 	private Produk produkRetur;
 
+	/**
+	 * Like the copies for cito and deposit, this value is not touched when a product is assigned
+	 * or replaced, whether by setter or by role. It keeps the old id until the entity is loaded
+	 * again.
+	 */
 	@Column(name = "ObjectProdukReturFk", insertable = false, updatable = false)
 	private Integer produkReturId;
 
@@ -191,6 +265,13 @@
 		return produkCito;
 	}
 
+	/**
+	 * Tells whether the given product is the cito product. Always false for null.
+	 */
+	public boolean isProdukCito(Produk produk){
+		return PeranProduk.CITO.diisiOleh(this, produk);
+	}
+
 	public void setProdukDeposit(Produk produkDeposit){
 		this.produkDeposit = produkDeposit;
 	}
@@ -199,12 +280,26 @@
 		return produkDeposit;
 	}
 
+	/**
+	 * Tells whether the given product is the deposit product. Always false for null.
+	 */
+	public boolean isProdukDeposit(Produk produk){
+		return PeranProduk.DEPOSIT.diisiOleh(this, produk);
+	}
+
 	public void setProdukRetur(Produk produkRetur){
 		this.produkRetur = produkRetur;
 	}
 
 	public Produk getProdukRetur(){
 		return produkRetur;
+	}
+
+	/**
+	 * Tells whether the given product is the retur product. Always false for null.
+	 */
+	public boolean isProdukRetur(Produk produk){
+		return PeranProduk.RETUR.diisiOleh(this, produk);
 	}
 
 	public void setMetodeAmbilHargaNetto(Byte metodeAmbilHargaNetto){
@@ -261,6 +356,64 @@
 
 	public void setSistemDiscount(Byte sistemDiscount) {
 		this.sistemDiscount = sistemDiscount;
+	}
+
+	/**
+	 * Returns the product in the given role, or null when the role has none. The role itself must
+	 * not be null.
+	 */
+	public Produk getProduk(PeranProduk peran){
+		return peran.ambil(this);
+	}
+
+	/**
+	 * Puts a product in the given role and leaves the other roles alone. A null product clears the
+	 * role. The role itself must not be null.
+	 */
+	public void setProduk(PeranProduk peran, Produk produk){
+		peran.pasang(this, produk);
+	}
+
+	/**
+	 * Returns every role that the given product fills, in the order of the constants. The set is
+	 * empty when the product fills none or is null. It is a new set on each call, so changing it
+	 * does not change this entity.
+	 */
+	public Set<PeranProduk> peranProduk(Produk produk){
+		Set<PeranProduk> hasil = EnumSet.noneOf(PeranProduk.class);
+		for (PeranProduk peran : PeranProduk.values()) {
+			if (peran.diisiOleh(this, produk)) {
+				hasil.add(peran);
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * Returns every role that has no product yet. The name has no get prefix on purpose, so that
+	 * the result is not taken for a property of this entity.
+	 */
+	public Set<PeranProduk> peranTanpaProduk(){
+		Set<PeranProduk> hasil = EnumSet.noneOf(PeranProduk.class);
+		for (PeranProduk peran : PeranProduk.values()) {
+			if (peran.ambil(this) == null) {
+				hasil.add(peran);
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * Replaces a product in every role that it fills and returns those roles. Roles with another
+	 * product or with none stay as they are, so a null produkLama changes nothing. A null
+	 * produkBaru clears the roles that produkLama filled.
+	 */
+	public Set<PeranProduk> gantiProduk(Produk produkLama, Produk produkBaru){
+		Set<PeranProduk> diganti = peranProduk(produkLama);
+		for (PeranProduk peran : diganti) {
+			peran.pasang(this, produkBaru);
+		}
+		return diganti;
 	}
 
 	/**
